Vertical dragging on the auto-paging banner does not convert touches properly. Only the first finger's current position is swapped. Other fingers and the earlier samples batched into a move are just shifted, so flings and multi-touch drags read the wrong axis. Also, a touch the pager handles itself is returned to its parent still swapped. Every point of every event should be converted, and each event should be handed back unchanged.

Today swapXY computes a new position from getX() and getY() and applies it with setLocation. setLocation only moves the event by a single delta: the difference between the old and new position of the primary pointer. Every other coordinate in the event gets that same offset and is not swapped or scaled. That includes the other pointers and the historical samples of a batched ACTION_MOVE. ViewPager reads pointer coordinates by index when fingers change, and it feeds the whole event, history included, to its velocity tracker. So fling velocity and secondary-pointer drags are computed from offset vertical coordinates rather than from the converted ones.

Take a 400 by 800 pager with a current sample at (100, 400) and a historical sample at (100, 380). The delta to (200, 200) is (100, -200), so the history becomes (200, 180). The velocity tracker then sees no horizontal movement, when the 20 px vertical move should appear as 10 px horizontally. A second finger at (300, 600) ends up at (400, 400) instead of staying at (300, 600). With a matrix holding width/height in the skew-x slot and height/width in the skew-y slot, MotionEvent.transform maps every pointer and every historical sample alike. The history becomes (190, 200) and the current point (200, 200), and the second finger stays at (300, 600). The documented example still holds: (100, 400) becomes (200, 200). The matrix is its own inverse, since (w/h)·(h/w) is 1, so calling swapXY twice still restores the event. onInterceptTouchEvent depends on that.

I considered keeping setLocation and fixing up the other pointers by hand. MotionEvent has no setter for individual pointers or historical samples, though, so rebuilding the event would mean obtaining a copy and recycling it. transform changes the event in place, which fits how swapXY is already used for both directions, and it needs only the android.graphics.Matrix import.

The second part is onTouchEvent. It passes the swapped event to ViewPager and returns without swapping back. onInterceptTouchEvent already swaps back, with the comment that the same object travels on. The same concern probably applies after onTouchEvent too, because the parent usually offsets the event it dispatched and then offsets it back. That undo step expects the coordinates it handed out. I keep the handled result, swap again, and return it, mirroring the intercept path.

Edge cases: a zero width or height would divide by zero. That was already true of the old division, and a laid-out pager that is receiving touches has a size, so I add no special case. Orientation values are also transformed by the matrix, but ViewPager does not read them. A test should check that swapping twice returns every pointer and historical sample to its original values within float tolerance. It should also check that a two-pointer event in a 400 by 800 view maps each pointer to (y/2, x*2), and that onTouchEvent leaves the event's coordinates as it received them.

@@ -9,6 +9,7 @@
 package moim.com.tpkorea.m.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -187,7 +188,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        // Swapped back afterwards for the same reason as in onInterceptTouchEvent: the parent
+        // keeps using this event object once dispatch returns.
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 
     /**
@@ -196,11 +201,18 @@
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        // The mapping is applied to every pointer and every historical sample, not only to the
+        // current position of the first pointer, so multi-touch and the velocity ViewPager reads
+        // from batched moves follow the swapped axes too.
         // In a 400 by 800 view a touch at (100, 400) becomes (200, 200), and swapping that again
         // gives back (100, 400).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swap);
         return ev;
     }
 
